PBES2 keys whose PBKDF2 prf is anything other than hmacWithSHA256 are not handled properly. A key file using hmacWithSHA224, hmacWithSHA384 or hmacWithSHA512 is decrypted with HMAC-SHA1. That derives the wrong key and fails as if the password were wrong.

Re-encrypting such a key is worse. The prf OID is written back, but the key is derived with SHA-1, so the output does not match its own label.

The three SHA-2 prfs should work for both decryption and re-encryption. An unrecognised prf should be refused with a NoSuchAlgorithmException naming its OID.

The PBES2 path derives its key in one place, pbes2Cipher. Both decryption and encryption go through it. It reads the PBKDF2 parameters as salt and iteration count, then walks any further components. An INTEGER among them sets keyLength, and anything else is parsed as an AlgorithmID and taken as the prf. The prf decides only one thing today, a boolean named sha256. It becomes true only when the OID equals HMAC_SHA256, and the generator is then built with SHA256Digest or SHA1Digest from that boolean. Every prf OID other than hmacWithSHA256 therefore ends up as SHA-1, whether it names hmacWithSHA1 or hmacWithSHA512.

That is correct for hmacWithSHA1 and for a missing prf, since HMAC-SHA1 is the PKCS #5 default. It is wrong for the rest of the SHA-2 family. Take kdfParam {salt, 2048, hmacWithSHA512 prf} with SEED-CBC. Today pbes2Cipher derives 16 bytes with HMAC-SHA1. That is a different key from the one the data was encrypted with, so doFinal most likely fails on padding, or keep fails to parse the result as an RSA key. The decrypt Javadoc tells callers to read a wrong password from exactly those exceptions. A perfectly valid file and a correct password are therefore reported as a bad password.

The encryption side makes this worse. encryptPBES2 copies the old prf forward when the old KDF parameters have more than two components and the last is not an INTEGER. Suppose a key was decrypted from {salt, 2048, hmacWithSHA384 prf} and is then encrypted again. The new kdfParam carries the hmacWithSHA384 AlgorithmIdentifier, but pbes2Cipher derives with SHA-1. The output says SHA-384 while being encrypted under SHA-1. Any other PKCS #8 reader that honours the prf cannot open it. This instance could open it again, but only by the same mistake. That is the part I most want to close.

I want the prf OID to choose the digest directly. I will replace the boolean with the prf OID itself. It starts out as hmacWithSHA1, because an absent prf means HMAC-SHA1. Each non-INTEGER component overwrites it with its own OID, as the boolean is overwritten today.

A small static mapping then turns that OID into a Bouncy Castle Digest. It covers hmacWithSHA1, hmacWithSHA224, hmacWithSHA256, hmacWithSHA384 and hmacWithSHA512, using SHA1Digest, SHA224Digest, SHA256Digest, SHA384Digest and SHA512Digest. PKCS5S2ParametersGenerator already takes any Digest and wraps it in an HMac, so nothing else in the derivation has to change.

I considered the smallest alternative, adding more branches to the ternary. That keeps the silent SHA-1 fallback for everything not listed, which is the real defect. An unknown prf can never derive the right key under SHA-1. Refusing it up front, with a NoSuchAlgorithmException that names the OID, is more useful than a padding failure that looks like a typo in the password.

NoSuchAlgorithmException is also what decryptPBES2 already throws for an unsupported KDF or a malformed parameter set, so callers handling that case need nothing new. Where the mapping throws matters. The loop inside pbes2Cipher sits in a try that turns every ASN1Exception or RuntimeException into "PBKDF2 파라미터 형식이 틀렸습니다." NoSuchAlgorithmException is checked, so it would not be swallowed there anyway. Even so, I will call the mapping after the try, where the generator is built. The parameter-format error then stays reserved for structurally broken parameters, and the unknown-prf error stays distinct.

The key length logic stays as it is. The default is still 24 bytes for DESede and 16 otherwise, and an INTEGER among the PBKDF2 parameters still overrides it, whatever the prf is. The example {salt, 2048, hmacWithSHA512 prf} with SEED-CBC now gives SHA-512 and 16 bytes. {salt, 2048} with DESede still gives SHA-1 and 24 bytes. {salt, 2048, 32, hmacWithSHA256 prf} still gives SHA-256 and 32 bytes, exactly as before.

The comment in the loop claims that only the HMAC_SHA256 OID selects SHA-256, with its SHA-1/SHA-256 examples. That becomes false, so I will rewrite it to say the prf OID picks the digest through the mapping and to give a SHA-512 example. The class Javadoc also describes key derivation as HMAC-SHA1 or, when the prf is hmacWithSHA256, SHA-256. It needs to list the five supported prfs and say that any other prf is refused. The comment in encryptPBES2 about carrying over the prf should say that the carried prf now decides the digest, and that an unknown one is refused.

Failure on the encryption side needs a look. pbes2Cipher runs before doFinal and setEncrypted, so a refused prf during re-encryption throws before anything is replaced. The previous encrypted form stays intact, which matches what the setEncrypted comment promises for failed encrypts.

The default encryption path is unchanged. AlgorithmID.pbes2WithSHAAndSEED_CBC with no parameters leaves prf null in encryptPBES2, so no prf component is written and the derivation stays HMAC-SHA1. The encryption in the HSM test therefore produces the same layout and the same derivation as before. That also covers the EnvelopedData, SignedData and HSMUtil callers that only decrypt with a char[] password.

Which callers behave differently? One whose file has hmacWithSHA224, hmacWithSHA384 or hmacWithSHA512 now succeeds where it failed before. One whose file has an unrecognised prf now gets NoSuchAlgorithmException instead of a padding or key exception. In both cases the old result decrypted only a file that this class itself had re-encrypted under SHA-1, and such a file stops working.

The new constants hold the PKCS #5 OIDs: 1.2.840.113549.2.7 for SHA-1, .2.8 for SHA-224, .2.10 for SHA-384 and .2.11 for SHA-512, next to the existing .2.9 for SHA-256. The new imports are org.bouncycastle.crypto.Digest and the three extra digests, from the Bouncy Castle library the file already uses for SHA1Digest and SHA256Digest.

A test should pin down the round trip for each SHA-2 prf. The most direct form encrypts a key, then rebuilds the AlgorithmID with a hmacWithSHA512 prf in its KDF parameters. Encrypting again with that AlgorithmID and decrypting the DER should give back the same key.

A stronger check derives the expected key independently. Run PKCS5S2ParametersGenerator with SHA512Digest, using the salt and iteration count read from getEncryptionAlgorithm, and decrypt the ciphertext with that key directly. This proves the label and the derivation agree.

Two further cases complete the picture. A PBES2 structure whose prf is an arbitrary unknown OID should make decrypt throw NoSuchAlgorithmException with that OID in the message. A file with no prf should still decrypt under SHA-1.

@@ -23,8 +23,12 @@
 import javax.crypto.spec.PBEParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA224Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.crypto.generators.PKCS5S2ParametersGenerator;
 import org.bouncycastle.crypto.params.KeyParameter;
 
@@ -49,8 +53,9 @@
  * <ul>
  * <li>PKCS #12 PBE (pbeWithSHAAnd3-KeyTripleDES-CBC, pbeWithSHAAnd40BitRC2-CBC), 파라미터
  * SEQUENCE { salt OCTET STRING, iterations INTEGER }, "JeTS"로 처리한다.</li>
- * <li>PBES2 (PKCS #5 v2.0): 키 유도는 PBKDF2(HMAC-SHA1, 또는 prf 가 hmacWithSHA256), 암호화는 SEED-CBC 또는
- * DES-EDE3-CBC (파라미터 IV). 비밀번호는 문자열이면 UTF-8 바이트열로 쓴다.</li>
+ * <li>PBES2 (PKCS #5 v2.0): 키 유도는 PBKDF2(prf 가 없으면 HMAC-SHA1, 있으면 hmacWithSHA1, hmacWithSHA224,
+ * hmacWithSHA256, hmacWithSHA384, hmacWithSHA512 중 하나; 그 밖의 prf 는 NoSuchAlgorithmException), 암호화는
+ * SEED-CBC 또는 DES-EDE3-CBC (파라미터 IV). 비밀번호는 문자열이면 UTF-8 바이트열로 쓴다.</li>
  * </ul>
  * 복호화한 개인키는 기억해 두며, {@link #encrypt}는 그 개인키(또는 생성자로 받은 개인키)를 새로 암호화한다.
  */
@@ -58,7 +63,11 @@
 
     private static final String PBES2 = "1.2.840.113549.1.5.13";
     private static final String PBKDF2 = "1.2.840.113549.1.5.12";
+    private static final String HMAC_SHA1 = "1.2.840.113549.2.7";
+    private static final String HMAC_SHA224 = "1.2.840.113549.2.8";
     private static final String HMAC_SHA256 = "1.2.840.113549.2.9";
+    private static final String HMAC_SHA384 = "1.2.840.113549.2.10";
+    private static final String HMAC_SHA512 = "1.2.840.113549.2.11";
 
     /** 새로 암호화할 때 쓰는 salt 의 길이 */
     private static final int SALT_LENGTH = 8;
@@ -179,25 +188,28 @@
         // Default key length in bytes: 24 when the scheme's name is DESede, otherwise 16; an
         // INTEGER among the PBKDF2 parameters overrides it.
         int keyLength = scheme.getName().equals("DESede") ? 24 : 16;
-        boolean sha256 = false;
+        // Without a prf among the parameters PBKDF2 uses HMAC-SHA1, the PKCS #5 default.
+        String prf = HMAC_SHA1;
         try {
             salt = (byte[]) kdfParam.getComponentAt(0).getValue();
             iter = ((BigInteger) kdfParam.getComponentAt(1).getValue()).intValue();
             // Components after salt and iteration count are told apart by type: an INTEGER is
-            // keyLength in bytes, anything else is read as the prf, and only the HMAC_SHA256 OID
-            // selects SHA-256. E.g. {salt, 2048} with DESede gives SHA-1 and 24 bytes; {salt,
-            // 2048, 32, HMAC_SHA256 prf} gives SHA-256 and 32 bytes.
+            // keyLength in bytes, anything else is read as the prf, whose OID picks the HMAC digest
+            // through prfDigest. E.g. {salt, 2048} with DESede gives SHA-1 and 24 bytes; {salt,
+            // 2048, 32, HMAC_SHA256 prf} gives SHA-256 and 32 bytes; {salt, 2048, HMAC_SHA512 prf}
+            // with SEED gives SHA-512 and 16 bytes.
             for (int i = 2; i < kdfParam.countComponents(); i++) {
                 ASN1 opt = kdfParam.getComponentAt(i);
                 if (opt instanceof INTEGER)
                     keyLength = ((BigInteger) opt.getValue()).intValue();
                 else
-                    sha256 = HMAC_SHA256.equals(new AlgorithmID(opt).getOID());
+                    prf = new AlgorithmID(opt).getOID();
             }
         } catch (ASN1Exception | RuntimeException e) {
             throw new NoSuchAlgorithmException("PBKDF2 파라미터 형식이 틀렸습니다.");
         }
-        PKCS5S2ParametersGenerator gen = new PKCS5S2ParametersGenerator(sha256 ? new SHA256Digest() : new SHA1Digest());
+        // Resolved outside the try so an unknown prf is reported by its OID, not as a format error.
+        PKCS5S2ParametersGenerator gen = new PKCS5S2ParametersGenerator(prfDigest(prf));
         gen.init(password, salt, iter);
         // keyLength is in bytes, so it is multiplied by 8 for the generator's bit count; the key
         // is labelled with the scheme's name while the Cipher is requested by its implementation
@@ -206,6 +218,26 @@
         Cipher c = Cipher.getInstance(scheme.getImplName(), "JeTS");
         c.init(mode, key, new IvParameterSpec(iv));
         return c;
+    }
+
+    /**
+     * PBKDF2 prf 의 OID 에 맞는 다이제스트. 모르는 prf 는 NoSuchAlgorithmException 이다.
+     */
+    private static Digest prfDigest(String prf) throws NoSuchAlgorithmException {
+        // An unknown prf is refused rather than replaced by SHA-1: SHA-1 would derive a key the
+        // data was not encrypted with, which fails like a wrong password on decrypt and writes a
+        // prf label that does not match the derivation on encrypt.
+        if (HMAC_SHA1.equals(prf))
+            return new SHA1Digest();
+        if (HMAC_SHA224.equals(prf))
+            return new SHA224Digest();
+        if (HMAC_SHA256.equals(prf))
+            return new SHA256Digest();
+        if (HMAC_SHA384.equals(prf))
+            return new SHA384Digest();
+        if (HMAC_SHA512.equals(prf))
+            return new SHA512Digest();
+        throw new NoSuchAlgorithmException("지원하지 않는 PBKDF2 prf 입니다: " + prf);
     }
 
     /**
@@ -260,8 +292,10 @@
                 scheme = new AlgorithmID(old.getComponentAt(1));
                 ASN1 oldKdf = new AlgorithmID(old.getComponentAt(0)).getParameter();
                 // Only a prf is carried over: when the old KDF parameters have more than two
-                // components and the last is not an INTEGER, that last one is reused. An old
-                // keyLength is not copied, so the key length returns to the scheme default.
+                // components and the last is not an INTEGER, that last one is reused, and
+                // pbes2Cipher derives the new key with that prf's own digest, refusing a prf it
+                // does not know before anything is replaced. An old keyLength is not copied, so the
+                // key length returns to the scheme default.
                 ASN1 last = oldKdf.getComponentAt(oldKdf.countComponents() - 1);
                 if (oldKdf.countComponents() > 2 && !(last instanceof INTEGER))
                     prf = last;
